Fragments built on this Hilt base can only be attached to a host that Hilt manages. In a plain activity, such as a bare test or preview host, injection is attempted regardless and attaching fails. Let a subclass declare that it tolerates such a host, so it attaches uninjected and gets the ordinary default view model factory. Fragments that declare nothing must behave as they do now.

Today inject() has one condition, the injected flag. If it is false, the method sets it and goes straight to generatedComponent(), casting the result to WorkoutFragmentComponent. Nothing asks whether the host can supply a component. As far as I know, Hilt builds a fragment component from the host activity's and throws when that activity is not managed by Hilt, so a plain activity probably ends in an exception during attach. getDefaultViewModelProviderFactory() has the same assumption: it always wraps the super factory through DefaultViewModelFactories, which probably needs the component too.

Both places therefore have to agree. Skipping only the injection would let the fragment attach and then fail at its first view model lookup. I put the decision in one private check, canInject(), and have both methods ask it. The opt-in is a protected method, isHiltHostOptional(), returning false by default. Being tolerant for everyone would be the wrong default: a fragment that relies on its injected fields would attach quietly and hit a null later, far from the real mistake. Catching the exception around generatedComponent() is no better, because it would also hide genuine failures in building the component, and injected would already be true by then.

For the host test I use getHost() and GeneratedComponentManagerHolder, the interface this class implements itself. Activities set up by Hilt should implement it as well; that is worth confirming against the Hilt version in the build. For a nested fragment getHost() still gives the activity, so a plain parent fragment in between does not matter. A detached fragment has a null host, so an opted-in one counts as having no Hilt host. When injection is skipped, injected stays false, which is accurate. The super factory is still obtained first, so whatever it throws for a detached fragment still comes before any Hilt work.

Take a subclass that returns true, attached to a plain FragmentActivity. Under the present lines injected is false, so inject() sets it to true and asks for the component, which probably throws. Under the new lines canInject() is false, inject() does nothing, and the factory method returns exactly what super returned. Take the same subclass in a Hilt activity: canInject() is true, injectFragment runs once and the Hilt factory is returned. With the default false, canInject() is true before the host is even looked at, so both methods do what they do today. WorkoutSummaryFragment extends this class and calls super.onAttach(context) from its own override; unless it opts in, nothing changes for it.

Tests should pin down four cases: opted in with a plain host, opted in with a Hilt host, not opted in with a plain host still failing, and the factory being the super one only in the first. An opted-in subclass must cope with null injected fields, and Hilt-injected views inside it would probably still need a Hilt host, so the method's comment says the first and limits its promise to the fragment itself. The class comment claims injection always happens on attach, so it needs the exception spelled out.

@@ -27,7 +27,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base fragment that creates its Hilt component and injects itself when attached.
+ * Base fragment that creates its Hilt component and injects itself when attached. A subclass that
+ * overrides isHiltHostOptional to return true is left uninjected when its host does not use Hilt.
  */
 abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -77,12 +78,34 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (!canInject()) {
+      // The Hilt factory is reached through the component, which this host cannot supply.
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+  }
+
+  /**
+   * Whether this fragment may also be attached to a host that does not use Hilt. The default is
+   * false: injection is always attempted. When a subclass returns true and the host does not use
+   * Hilt, the fragment itself is not injected, so its injected fields stay null, and it uses the
+   * default view model factory of a plain fragment. The answer must not depend on injected fields,
+   * since it is read before injection.
+   */
+  protected boolean isHiltHostOptional() {
+    return false;
+  }
+
+  /**
+   * False only when the subclass tolerates a host without Hilt and the current host is one.
+   */
+  private boolean canInject() {
+    return !isHiltHostOptional() || getHost() instanceof GeneratedComponentManagerHolder;
   }
 
   protected void inject() {
-    if (!injected) {
+    if (!injected && canInject()) {
       injected = true;
       ((WorkoutFragmentComponent) generatedComponent()).injectFragment(
           UnsafeCasts.unsafeCast(this));
